ScreenResetCoroutine is documented as running exactly two jobs, the list scroll for variant 0 and the page move for variant 1. Today every variant other than 0 is treated as the page move. A wrong value with a DefaultPageState target silently stops the user's scroll and changes the page, while one with an ItemListState target fails with a misleading cast error. An unsupported variant should fail with an IllegalStateException that states the offending value, before any scroll is stopped or any page state is written. Variants 0 and 1 must behave exactly as they do now.

The header comment describes two jobs, variant 0 for the list and variant 1 for the pages, but the code implements "0" and "everything else". Each of the three `when (variant)` expressions, in `invoke`, `create` and `runStateMachine`, puts the page job under `else`. Since `variant` is a plain Int, nothing stops a value such as 2 or -1 from arriving there, and each of the three places then behaves as if it had been given 1.

Take variant 2 with a DefaultPageState target and offset 5. At present `invoke` takes the `else` branch, casts `p1` to ScrollingScope and calls `create`. That call also takes its `else` branch and builds a copy with the literal 1 as its variant. The copy stops the current scroll, writes `coercePage(5)` into the current page and the tracker, resets the page offset, clears the last known key and may force a remeasure. The wrong value has disappeared by then, because the running copy says 1. With the new lines the same call throws an IllegalStateException with the text "unknown screen reset variant: 2", and neither `create` nor `stopScroll` is reached.

The other example is variant 2 with an ItemListState target, passed to `create` directly. Today the cast to DefaultPageState fails, so the error suggests that the target is wrong, although the variant is the wrong part. If the value goes through `invoke` with an ordinary CoroutineScope, the cast to ScrollingScope probably fails even earlier, which is just as misleading. After the change both paths report the variant itself.

I considered a single check in an `init` block, which would fail at the constructor call. It would catch today's wrong values, but `when` over an Int still needs an `else`, so the page job would remain the fallback in all three places. If a third job is added later and one `when` is forgotten, that job silently becomes a page move again. Giving variant 1 its own branch everywhere means that a forgotten place fails with a clear message. The cost is that a badly built instance fails when it is started and not when it is constructed, which I accept because no state has been touched by then.

In `invoke`, the only thing that depends on the variant is the type that `p1` is cast to; the call to `create` and `invokeSuspend` is the same in both branches. I therefore let the `when` choose only the scope and make the call once after it. The order stays as it is now: `p1` is cast first, then `p2`, then the copy is created and run with `Unit`. For a known variant, a `p1` of the wrong type still gives the same kind of cast failure as before.

All three `else` branches share one private helper whose return type is `Nothing`. That type fits the non-null Completion result of `create`, and it also lets `runStateMachine` end without a trailing return. The helper throws directly and does not go through `Errors.throwIllegalState`, because the existing label check follows that call with `return null`, so its signature probably does not tell the compiler that it never returns.

The branch in `runStateMachine` is a last line of defence. `invoke` and `create` now both refuse an unknown variant, so it can only be reached when the state machine of a directly constructed instance is run without either of them. I still want it, because this is the method that stops the scroll and writes the page fields. The header comment also needs a sentence about the failure, since it currently says nothing about other values.

A test should construct the class with variant 2 and a DefaultPageState, call `invoke` and `create` separately, and expect the IllegalStateException with 2 in its message and an unchanged current page. The same check with an ItemListState pins down that the cast error is gone. Variants 0 and 1 each need a run to completion, and for variant 1 the run should include a `stopScroll` that suspends, to confirm that the page is still written on resume.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two suspendable jobs selected by variant. Variant 0 scrolls an ItemListState's
  * scroller to the item at offset. Variant 1 stops any scroll on a DefaultPageState, then moves it
- * straight to the page derived from offset. invoke builds a fresh copy through create and runs it.
+ * straight to the page derived from offset. Any other variant fails with an IllegalStateException
+ * before a scroll is stopped or a page is written. invoke builds a fresh copy through create and
+ * runs it.
  */
 package unnamed
 
@@ -20,17 +22,12 @@
     @JvmField var label = 0
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val unit = Unit
-        return when (variant) {
-            0 -> {
-                val scope = p1 as CoroutineScope
-                (create(p2 as Completion?, scope) as ScreenResetCoroutine).invokeSuspend(unit)
-            }
-            else -> {
-                val scrollScope = p1 as ScrollingScope
-                (create(p2 as Completion?, scrollScope) as ScreenResetCoroutine).invokeSuspend(unit)
-            }
+        val scope: Any = when (variant) {
+            0 -> p1 as CoroutineScope
+            1 -> p1 as ScrollingScope
+            else -> unknownVariant()
         }
+        return (create(p2 as Completion?, scope) as ScreenResetCoroutine).invokeSuspend(Unit)
     }
 
     /**
@@ -39,7 +36,8 @@
     override fun create(completion: Completion?, value: Any?): Completion =
         when (variant) {
             0 -> ScreenResetCoroutine(target as ItemListState, offset, completion, 0)
-            else -> ScreenResetCoroutine(target as DefaultPageState, offset, completion, 1)
+            1 -> ScreenResetCoroutine(target as DefaultPageState, offset, completion, 1)
+            else -> unknownVariant()
         }
 
     override fun runStateMachine(result: Any?): Any? {
@@ -64,7 +62,7 @@
                 }
                 return unit
             }
-            else -> {
+            1 -> {
                 val pageState: PageState = target as DefaultPageState
                 val currentLabel = label
                 if (currentLabel != 0) {
@@ -96,6 +94,14 @@
                 value?.forceRemeasure()
                 return unit
             }
+            else -> unknownVariant()
         }
     }
+
+    /**
+     * Only variants 0 and 1 name a job. Anything else must not fall through to either of them.
+     */
+    private fun unknownVariant(): Nothing {
+        throw IllegalStateException("unknown screen reset variant: $variant")
+    }
 }
